A review typed on the order review screen is lost the moment the user leaves it. The top-left back button and the system back key close the screen at once, with no warning, even when the box holds several sentences. Closing the app loses the text too. Nothing is kept for the order, so reopening the review starts from an empty box.

Leaving with unsent text should ask whether to keep it as a draft, discard it, or keep editing. A kept draft should come back the next time the same order's review is opened. Posting the review successfully should remove the draft.

Today the screen keeps nothing of the user's work beyond the life of the activity. The `button_left` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also closes it straight away. When the activity is destroyed, whatever is in `show_bill_edit` is gone. Writing a review is the one thing this screen exists for, and it is usually the longest piece of text a user types in this flow. Losing it to a single mis-tap on the back arrow is the main weakness of the screen.

The framework already keeps the EditText content across a rotation, because the view has an id. So the real gaps are deliberate or accidental exits and process death while the app sits in the background. The answer has two halves. A confirmation is needed when leaving with text, and the text needs a place to live between visits. The natural key for that place is `bid`, the order id the screen already reads from the intent and posts to the server. A draft belongs to one order, and opening another order's review must not show it.

For storage I use a private SharedPreferences file, `show_bill_drafts`, with one entry per order under `"draft_" + bid`. That needs only `android.content.SharedPreferences`, which is platform API. Nothing on the server side changes: `sendShowBill` still posts the same `bid` and `content` parameters with tag 0. The stored file is new, so no existing saved data depends on its format. I considered keeping the draft only in `onSaveInstanceState`. That covers process death while the activity is still on the back stack, but not the case where the user closes the screen and comes back later from the orders list. That second case is the one the confirmation dialog offers to support, so instance state alone is not enough.

Saving happens in `onPause`. That is the last callback guaranteed before the process may be killed, so it covers the home button, incoming calls and the keep choice in the dialog alike. The save stores the raw text, not the trimmed text, so line breaks and spacing the user typed come back as they were. If the trimmed text is empty, the entry is removed instead. That matches the existing rule in the send branch, where `content.length() <= 0` after `trim()` counts as nothing to send. A box of only spaces therefore never becomes a draft.

A boolean field `keepDraft`, true by default, decides what `onPause` does. When it is true the current text is saved; when it is false the stored draft is cleared. It becomes false in two cases: when the user picks discard in the dialog, and when the server accepts the review. Without the flag, the `onPause` that follows `finish()` would write the discarded or already-posted text straight back into preferences.

Restoring happens in `onCreate` after `initUI()`, and only when `savedInstanceState` is null. When the activity is being recreated, the framework restores the EditText itself in `onRestoreInstanceState`, which runs after `onCreate`. That restored text is newer than anything in preferences, and setting the stored draft first would only be overwritten anyway. After `setText` I place the cursor at the end so the user can keep writing. I use `show_bill_edit.getText().length()` rather than the stored string's length. The layout may set a maximum length on the field, and then the two could differ, and `setSelection` would throw.

The exit paths both go through one new method, `confirmLeave`. The `button_left` case calls it in place of `finish()`, and a new `onBackPressed` override calls it too, so the arrow and the system key behave the same. If the trimmed text is empty, it simply finishes. The following `onPause` then removes any old draft, which is correct when the user has deliberately erased a restored draft. Otherwise it shows an `AlertDialog` from `android.support.v7.app`. The screen already builds on that support library through `AppCompatActivity`, so the dialog matches the AppCompat theme. The dialog offers 保留草稿 (keep the draft, finish), 丢弃 (set `keepDraft` false, finish) and 继续编辑 (a null listener, which just dismisses it). The listeners have to be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and the short name would resolve to that interface. That adds the `android.content.DialogInterface` import.

The success path needs care. `getData` on code 0 toasts the server message and sends `STATE_TRUE`, and the handler broadcasts to `IHandler.BillsFragment` and finishes. I set `keepDraft` to false there and also call `clearDraft()` directly. The reply is asynchronous and may arrive after the user has pressed home. In that case `onPause` has already run and stored the text. A `finish()` on a paused activity goes on to stop and destroy without another `onPause`, so relying on the flag alone would leave a stale draft for a review that has already been posted. Clearing explicitly handles both orders of events. The broadcast and its `"code"` extra of `"0"` stay exactly as they are, still sent before `finish()`.

The failure paths keep the text. A non-zero code only toasts, and the screen stays open with the text in the box. An unparsable reply only logs. An offline tap only shows the network toast. In each case the text remains in the EditText, and the next `onPause` saves it, which is what a user who failed to post would want.

When `bid` is null, meaning the intent carried no `"bid"` extra, there is no order to attach a draft to. The three helpers return early in that case, and the field's doc comment now says no draft is kept. The dialog still appears in that case, and choosing to keep simply leaves. I accept that small inconsistency rather than invent a fallback key, because a null-keyed draft could then appear on some other order's screen.

Two examples show the difference. Say order "1024" is open and the user types 质量不错 and taps the back arrow. Today the activity finishes and the text is gone. With the change, the dialog appears. Choosing 保留草稿 finishes, `onPause` writes 质量不错 under `draft_1024`, and reopening the review for bid "1024" shows 质量不错 with the cursor after it. Opening bid "2048" still shows an empty box. In the second example the box holds three spaces and the user presses the system back key. Today that closes the screen. With the change it also closes with no dialog, because the trimmed length is 0, and `onPause` removes any `draft_1024` entry.

Callers are unaffected. The orders adapter still starts the activity with an intent carrying `bid`. The Robolectric setup in the orders test still goes through create, start and resume without calling any of the new paths other than `restoreDraft` until back or pause is triggered. Tests should pin down the following. Pausing with text stores it under `"draft_" + bid`, and a fresh activity with the same bid shows it. A fresh activity with a different bid stays empty. Back with empty text finishes without a dialog. Back with text shows a dialog instead of finishing. Discard leaves no entry after pause. A `TYPE400` reply with code 0 removes the entry even if the activity was paused first.

Finally, the header comment at the top of the class describes the screen's whole behaviour, so it gains a sentence about drafts. The comment on the `STATE_TRUE` case also mentions that the draft is cleared, so neither comment understates what the code now does.

@@ -2,14 +2,19 @@
  * Posts a text review for one order. onCreate reads bid from the intent; the send button checks
  * connectivity and non-empty text, and sendShowBill posts bid and content with tag 0. The TYPE400
  * reply goes to getData: on code 0 it toasts the server message and sends STATE_TRUE, which
- * broadcasts a refresh and closes the screen; other codes only toast.
+ * broadcasts a refresh and closes the screen; other codes only toast. Unsent text is kept as a
+ * draft per bid: it is saved in onPause, restored on the next fresh start for the same bid, and
+ * dropped when the user discards it on leaving or when the review is posted.
  */
 package com.gd.freetrial.views.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +43,19 @@
     @ViewInject(R.id.show_bill_edit)
     EditText show_bill_edit;
     /**
-     * Null when the starting intent has no "bid" extra.
+     * Null when the starting intent has no "bid" extra; no draft is kept then.
      */
     private String bid;
+    /**
+     * Unsent review text is kept per order in this preferences file, under DRAFT_KEY_PREFIX + bid.
+     */
+    private static final String DRAFT_PREFS = "show_bill_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * False once the review is posted or the user chooses to discard it; onPause then drops the
+     * stored draft instead of saving the current text.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
         ViewInjectUtils.inject(this);
         bid = getIntent().getStringExtra("bid");
         initUI();
+        // On recreation the EditText restores its own, newer text after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initUI() {
@@ -56,10 +75,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认是否保留未发表的评价
+    private void confirmLeave() {
+        String content = show_bill_edit.getText().toString().trim();
+        if (content.length() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.button_left://返回
-                finish();
+            case R.id.button_left://返回，有未发表的内容时先确认
+                confirmLeave();
                 break;
             case R.id.show_bill_send://发表评价
                 // Connectivity is checked first, so when offline the text is not examined and only
@@ -125,7 +176,10 @@
                 case IHandler.STATE_TRUE://通知订单列表刷新，关闭界面
                     // Receivers registered for the IHandler.BillsFragment action get a "code"
                     // extra of "0"; the broadcast is sent before finish so it goes out while this
-                    // activity still exists.
+                    // activity still exists. The draft is cleared here as well, since onPause may
+                    // already have run if the reply arrives while the screen is in the background.
+                    keepDraft = false;
+                    clearDraft();
                     Intent intent = new Intent(IHandler.BillsFragment);
                     intent.putExtra("code", "0");
                     sendBroadcast(intent);
@@ -151,7 +205,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //恢复该订单未发表的评价
+    private void restoreDraft() {
+        if (bid == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + bid, null);
+        if (draft != null && draft.length() > 0) {
+            show_bill_edit.setText(draft);
+            show_bill_edit.setSelection(show_bill_edit.getText().length());
+        }
+    }
+
+    //保存草稿，只有空白时删除
+    private void saveDraft() {
+        if (bid == null) {
+            return;
+        }
+        String draft = show_bill_edit.getText().toString();
+        if (draft.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + bid, draft).apply();
+    }
+
+    private void clearDraft() {
+        if (bid == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + bid).apply();
+    }
 }
